When a row in the suggestion list is tapped, the screen only learns that some row was tapped. The callback carries no argument, so nobody can act on the chosen suggestion. Let a screen ask to be told the position of the tapped row and the suggestion it stands for, and make sure the two always belong together, also for reused rows and when the list has just been refilled. Looking up an item by position should hand back a suggestion rather than a plain Object. Screens that use today's callback must keep working unchanged.

The gap is in what a tap reports. Each row's click handler checks onItemClickListener and, if it is set, calls onItemClick(), which takes nothing. The header comment admits as much: the callback cannot tell which row was tapped. For a list of suggestions that is an awkward limit, because the natural follow-up to a tap is to do something with that particular suggestion.

The information is not missing, only dropped. The handler is created inside getView for one specific row, and the adapter can look up the item for any position through getItem, which reads mDataList. So I do not need new state about rows; I need a way to carry what is known at bind time out to whoever listens.

The most direct idea is to give onItemClick a position parameter. I reject it because ScoreSuggestionListActivity creates an anonymous OnItemClickListener against the present interface. Changing the signature, or adding a second abstract method beside it, stops that class from compiling. A default method would avoid that, but it depends on the Java level and Android settings of the build, which would have to be checked first, and it would blur an interface that currently has one plain meaning.

Another route is to have the screen use the list view's own item click callback, which already supplies a position. Here the click handler sits on linear_main inside the row, though, and a clickable child normally takes the touch before the list sees it. That callback would therefore probably never fire unless the existing handler went away, and with it the behaviour the activity relies on.

So I settle on a second, separate listener, OnRowClickListener, with onRowClick(int position, ScoreSuggestionVo suggestion), and a matching setter, setOnRowClickListener. The old interface stays exactly as it is, and a screen opts in to the richer one. I keep the new field private, since the public visibility of onItemClickListener looks like something to preserve for callers and not a pattern to repeat.

Passing both values, and not just the position, is deliberate. A position alone sends the screen back to getItem or to its own list, and either may have changed by then. The item alone is ambiguous if the same object appears twice in the list. Together they answer both which row and what it holds.

Timing deserves care. If the handler looked the item up at the moment of the tap, a setData call between binding and tapping could make the lookup return a different suggestion, or run past the end of a shorter list. I read the suggestion once while binding, into a final local, and let the handler capture it next to position, which is already final. The tap then reports what the row was bound to, whatever the list contains by then.

Take a list of four suggestions A, B, C and D, with a tap on the row at position 2. Under the present lines a registered listener receives onItemClick() and nothing else, the same as for position 0. Under the new lines onItemClick() still arrives if that listener is set, and then onRowClick(2, C) if the row listener is set. If the list is swapped for a single item before that tap is handled, the call is still onRowClick(2, C); a lookup at tap time would ask a one-element list for index 2 and throw.

Recycled rows work for a reason the code already supplies: the click handler is attached again on every bind. A row first bound to position 0 and later reused for position 7 gets a fresh handler that captures 7 and the suggestion there. That reattachment used to make little difference, since every handler did the same thing, but now it is essential, so I say so in the comment to stop someone moving it into the branch that inflates new rows.

For getItem I narrow the return type from Object to ScoreSuggestionVo. Java allows an override to do that, and any caller that stores the result as Object or casts it still compiles. It saves a cast in the binding code, and a screen that looks up an item by position benefits in the same way. The value returned is the same one, from the same mDataList.get(position).

When both listeners are set, the old one runs first and the row listener second, and each has its own null check, so setting one never requires the other. With neither set a tap still does nothing. If the list contains a null item, it is passed on as null, which I mention in the interface comment. Several comments become false or incomplete with this: the header, the note on onItemClickListener that says taps are ignored while it is null, and the one on setData that speaks only of the item count. I bring those in line.

A test should bind a few rows, click linear_main on one in the middle, and expect exactly one onRowClick with that position and the same item instance. It should rebind that view to another position through convertView and expect the new pair, then call setData with a shorter list before clicking and expect the pair from binding. Finally it should set only the old listener and see one onItemClick(), set both and check the order, and set none and see that the click passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of suggestion rows whose layout is inflated without binding any item data. The item
  * count decides how many rows appear, and the last row hides its divider line. A tap on any row
- * calls the single onItemClick callback with no argument, so the callback cannot tell which row
- * was tapped. Rows reuse their child views through a ViewHolder kept in the view's tag.
+ * calls onItemClick with no argument, for callers that only need to know that some row was tapped,
+ * and then onRowClick with the position and the suggestion of the tapped row. Either listener may
+ * be left unset. Rows reuse their child views through a ViewHolder kept in the view's tag.
  */
 package com.braratia.shesis.adapter;
 
@@ -24,17 +25,24 @@
     private List<ScoreSuggestionVo> mDataList = new ArrayList<ScoreSuggestionVo>();
     private Context mContext;
     /**
-     * This may stay null, in which case taps are ignored. It is public, so it can be assigned
-     * directly as well as through setOnItemClickListener.
+     * Called on a tap on any row, without saying which one. This may stay null, in which case it
+     * is skipped. It is public, so it can be assigned directly as well as through
+     * setOnItemClickListener.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Called on a tap with the position and the suggestion of that row. This may stay null as
+     * well, and is set only through setOnRowClickListener.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public ScoreSuggestionListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Copies the items into the adapter's own list. Only their count affects what is drawn.
+     * Copies the items into the adapter's own list. Only their count affects what is drawn, but
+     * each item is also handed to the row listener when its row is tapped.
      */
     public void setData(List<ScoreSuggestionVo> mList) {
         mDataList.clear();
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreSuggestionVo getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -73,13 +81,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Attached again on every bind, recycled rows included. The null check means taps before a
-        // listener is set do nothing.
+        // Read while binding, not when tapped, so that position and suggestion still belong
+        // together if setData has replaced the list in between.
+        final ScoreSuggestionVo suggestion = getItem(position);
+        // Attached again on every bind, recycled rows included, so that a reused row reports its
+        // new position and not the old one. The null checks mean that a listener which is not set
+        // is skipped.
         viewHolder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
+                }
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, suggestion);
                 }
             }
         });
@@ -102,7 +117,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It works alongside the one from
+     * setOnItemClickListener: if both are set, both are called, this one last. Pass null to
+     * remove it.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Told only that some row was tapped. Use OnRowClickListener to learn which one.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told which row was tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position   position the tapped row was bound to, starting at 0
+         * @param suggestion item the row was bound to, null only if setData was given a null item
+         */
+        void onRowClick(int position, ScoreSuggestionVo suggestion);
+    }
 }
